The paid-waiting timer ignores the order's maximum paid waiting time. It keeps counting past that maximum, and an interrupted wait can show a duration the order does not pay for. The courier also never sees what a finished wait is worth.

Once the maximum is reached, show a fixed duration equal to it, with the usual paid-waiting description. Limit interrupted waits in the same way. Whenever the duration is fixed, add the amount for the completed timespans on a line below the description, if there is one. Orders without a positive maximum stay unlimited, and running timers stay as they are.

When a paid-waiting start time exists, buildPaidWaitingAction has two outcomes. Without an interruption it returns a PaidWaitingTimer that begins at startPaidWaitingDateTime, with a description chosen by comparing the clock with that start. With an interruption it returns a DurationTimer spanning the start and interruption.timestamp. Neither outcome looks at order.maxPaidWaitingMinutes when it decides what time to show.

That is a contradiction on the courier's screen, because the paid description is itself formatted with maxPaidWaitingMinutes. The text states a maximum number of paid minutes, while the timer beside it goes on as if there were none. A courier who reads the timer as paid time expects more than the order offers.

Take an order with a start at 10:00, a maximum of 30 minutes, a timespan of 10 minutes and a money amount of 50 per timespan. If the button is built at 10:45 without an interruption, the present code returns a PaidWaitingTimer from 10:00, so the elapsed time is already 45 minutes. With my change the same call returns a DurationTimer of 30 minutes, with the paid description and the formatted amount 150 on the next line.

Now take the same order with an interruption recorded at 10:52. Today the DurationTimer gets 52 minutes and the interrupted text. Afterwards it gets 30 minutes, the same interrupted text and again the amount 150 below it. If the interruption comes at 10:12 instead, the duration stays at 12 minutes as today, and the amount is 50, because only one timespan of 10 minutes is complete.

The factory already has everything it needs for this. The order carries the maximum, the timespan length and the amounts, and DurationTimer is already the form used for a wait that no longer runs. A wait that has hit its maximum is finished in the same sense as an interrupted one, so I reuse DurationTimer instead of inventing another kind of timer that the button view would have to learn to draw.

I considered showing the amount on the running timer as well, since that sounds more helpful at first. The description is a plain string fixed when the button is built, whereas the timer presumably ticks on its own. An amount in that string would go stale as soon as the next timespan completes, so I show it only where the duration is fixed and the total can no longer drift.

The total counts completed timespans only. I divide the whole minutes of the limited duration by paidWaitingTimespanLengthMinutes with integer division, and then multiply the amount for one timespan by the result. Whether a timespan that has merely started is also paid is a business rule I still have to check. Counting completed ones is the cautious reading, because it does not promise the courier money for an unfinished timespan.

For the text I pass the multiplied money and points to formatAmount, so the total follows the same rule as the rate. Money wins when it is not zero, points are used otherwise, and two zeros give an empty string. Multiplying by a whole number keeps the scale of the BigDecimal, so a zero amount remains the same zero. An empty total leaves the description without a trailing line break.

The total has no label, because a label would need a new string resource, and this change should stay within the factory. A bare amount under the description is understandable, since the line above it already speaks about paid waiting. If a labelled sentence is wanted later, it can replace the text in one place.

Some order values need care. A maxPaidWaitingMinutes of zero or less could mean that no limit is configured, and treating it as a limit would freeze every timer at zero from the first second. I therefore read only a positive value as a limit and leave the other orders unlimited. A timespan length of zero or less would break the division, so in that case there is simply no total.

The boundary is inclusive. When exactly 30 of 30 minutes have passed, the wait has reached its maximum and the fixed duration is shown. Before startPaidWaitingDateTime the elapsed duration is negative, which is shorter than any positive limit, so free waiting still gets its running timer and its own description. An interruption earlier than the start also gives a negative duration today. I pass that through unchanged, and it earns no total.

In the branch without an interruption I read the clock once and use that value both for the limit and for the choice between the free and paid descriptions. Two separate reads could straddle a boundary and give a mixed answer. The limit takes effect when the button is built, so a timer already on screen probably runs on until the screen asks for the button again. How often that happens still has to be checked.

OrderDetailsActivity calls createButton, and the factory is constructed from Java in the dependency setup, so I leave both signatures alone. All the new work sits in private helpers. What a caller notices is a DurationTimer where a PaidWaitingTimer used to continue past the maximum, a shorter duration for long interrupted waits, and an additional line in the description of a finished wait.

Tests should pin the cases on both sides of the limit: one minute before it a PaidWaitingTimer, exactly at it a DurationTimer of the maximum. They should also cover an interruption before and after the limit, a maximum of zero that leaves a long wait unlimited, an interruption during the first timespan that adds no line, and an order paid only in points. A build before the paid start should still give the free description.

@@ -4,8 +4,9 @@
  * OrderExecutionParams and passes both to buildButton. buildButton fills one ActionButton through
  * a fixed chain of checks that returns early, so earlier cases win: available orders, then pending
  * changes, then active-order address states, then completed-order footers. Timers come from
- * buildTimerAction, which hands off to buildPaidWaitingAction once the courier has arrived. Beyond
- * the injected services, no state is kept between calls.
+ * buildTimerAction, which hands off to buildPaidWaitingAction once the courier has arrived. Paid
+ * waiting never shows more time than the order pays for, and a finished wait also shows its total.
+ * Beyond the injected services, no state is kept between calls.
  */
 package app.checkin2
 
@@ -54,6 +55,7 @@
     /**
      * Money takes priority over points. For example, money 0 and points 50 gives the points text,
      * money 120 and points 50 gives only the currency text, and both zero gives an empty string.
+     * The rate of paid waiting and its total both follow this rule.
      */
     private fun formatAmount(money: BigDecimal, points: BigDecimal): String = when {
         money.isNotZero() -> currencyFormatterUtils.format(money)
@@ -405,8 +407,25 @@
         )
 
     /**
+     * Only completed timespans count. For example, 25 minutes with a 10-minute timespan and 50 per
+     * timespan give the text for 100. The result is empty when no timespan is complete, when the
+     * timespan has no positive length or when the order has no waiting amount.
+     */
+    private fun formatPaidWaitingTotal(order: Order, paidWaiting: Duration): String {
+        val timespanLength = order.paidWaitingTimespanLengthMinutes
+        if (timespanLength <= 0) return ""
+        val completedTimespans = paidWaiting.standardMinutes / timespanLength
+        if (completedTimespans <= 0) return ""
+        val multiplier = BigDecimal.valueOf(completedTimespans)
+        return formatAmount(
+            order.paidWaitingTimespanAmountMoney.multiply(multiplier),
+            order.paidWaitingTimespanAmountPoints.multiply(multiplier)
+        )
+    }
+
+    /**
      * This has the same arguments as the free description minus the free-minutes pair. It is used
-     * once paid waiting has started.
+     * once paid waiting has started, both while the timer runs and after the limit is reached.
      */
     private fun formatPaidWaitingDescription(order: Order) = strings.format(
         R.string.paid_description_format,
@@ -418,10 +437,43 @@
     )
 
     /**
+     * This is the longest wait the order pays for. It is null when maxPaidWaitingMinutes is not
+     * positive, and the waiting time is then not limited.
+     */
+    private fun getPaidWaitingLimit(order: Order): Duration? =
+        order.maxPaidWaitingMinutes.takeIf { it > 0 }?.let { Duration.standardMinutes(it.toLong()) }
+
+    /**
+     * A finished wait shows a fixed duration, cut to the limit of the order. The total goes on its
+     * own line below the description. It is not shown on a running timer, because the description
+     * is not updated while the timer ticks.
+     */
+    private fun buildFinishedWaitingTimer(
+        waited: Duration,
+        description: String,
+        order: Order
+    ): ActionTimer {
+        val limit = getPaidWaitingLimit(order)
+        val paidWaiting = if (limit != null && waited.isLongerThan(limit)) limit else waited
+        val total = formatPaidWaitingTotal(order, paidWaiting)
+        return ActionTimer.DurationTimer(
+            paidWaiting,
+            buildString {
+                append(description)
+                if (total.isNotEmpty()) {
+                    append('\n')
+                    append(total)
+                }
+            }
+        )
+    }
+
+    /**
      * This returns null when the address has no paid-waiting start time. Without a recorded
-     * interruption, the timer runs from the start, with a description chosen by the clock. With
-     * one, a fixed duration is shown: for example, a start at 10:00 and an interruption at 10:12
-     * give 12 minutes.
+     * interruption, the timer runs from the start, with a description chosen by the clock, until
+     * the limit of the order is reached. From then on, or with an interruption, a fixed duration
+     * is shown: for example, with a limit of 30 minutes and a start at 10:00, an interruption at
+     * 10:12 gives 12 minutes and one at 10:52 gives 30 minutes.
      */
     private fun buildPaidWaitingAction(
         action: AddressAction,
@@ -430,18 +482,26 @@
         val startPaidWaitingDateTime = action.startPaidWaitingDateTime ?: return null
         val interruption = paidWaitingProvider.getInterruption(order.id, action.addressId)
         if (interruption == null) {
+            val now = clock.now2()
+            val waited = Duration(startPaidWaitingDateTime, now)
+            val limit = getPaidWaitingLimit(order)
+            // Before the paid start, waited is negative, so free waiting never reaches the limit.
+            if (limit != null && !waited.isShorterThan(limit)) {
+                return buildFinishedWaitingTimer(waited, formatPaidWaitingDescription(order), order)
+            }
             return ActionTimer.PaidWaitingTimer(
                 startPaidWaitingDateTime,
-                if (clock.now2().isBefore(startPaidWaitingDateTime)) {
+                if (now.isBefore(startPaidWaitingDateTime)) {
                     formatFreeWaitingDescription(order, action)
                 } else {
                     formatPaidWaitingDescription(order)
                 }
             )
         } else {
-            return ActionTimer.DurationTimer(
+            return buildFinishedWaitingTimer(
                 Duration(startPaidWaitingDateTime, interruption.timestamp),
-                strings.getString(R.string.paid_description_format_interrupted)
+                strings.getString(R.string.paid_description_format_interrupted),
+                order
             )
         }
     }
